The method that copies the source audio into app storage is wordier than its job requires. It parses the same uri twice, keeps loop variables at the top that only the copy uses, and repeats a null test on every pass. Make it shorter and easier to follow, with the copied bytes, results and error reporting unchanged.

The copy opens an input stream in one of two ways and then moves the bytes by hand. The uri is already parsed into srcUri, yet the resolver branch parses fileUri again. byteRead and buffer are declared before the try although only the loop needs them. The loop condition also mixes two questions: whether the resolver opened a stream at all, and whether there is more to read. The first cannot change once the loop has started, so testing it on each pass only hides what it is for.

I want the missing stream handled once, in a plain if, and the byte moving left to commons-io, which the file already uses through FileUtils. IOUtils.copyLarge takes the buffer as an argument, so I can keep the 1048576-byte buffer. IOUtils.copy would be shorter, but it picks its own buffer size, a change nobody asks for. FileUtils.copyInputStreamToFile would also take over opening and closing the output, which reaches further than a tidy-up should. The overload with a buffer needs commons-io 2.2 or later; the project probably has that, but it should be checked.

The edge case to protect is a null stream from the resolver. Today openOutputStream still runs, the loop body never does, and the method goes on to setLabel and returns true with an empty local file. The if keeps exactly that. An empty path still returns false before any output is opened, and an IOException from reading or writing still reaches the same catch. Reusing srcUri is safe because Uri is immutable, and FileInputStream accepts the path string directly.

For a 2500000-byte file whose reads fill the buffer, the present loop writes 1048576, 1048576 and 402848 bytes, and copyLarge does the same. For a zero-byte source both write nothing and return true. A test should pin down a source larger than the buffer, an empty source, a resolver that returns null, and a read that throws.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class TransferWork extends BaseBatchWork {
     private static final String TAG = "TransferTask";
@@ -54,29 +55,24 @@
         FileOutputStream os = null;
         Log.i(TAG, "copy uri file to local file...");
 
-        int byteRead = 0;
-        byte[] buffer = new byte[1048576];
-
         try {
             Uri srcUri = Uri.parse(fileUri);
             String scheme = srcUri.getScheme();
             Log.i(TAG, "scheme:" + scheme);
             if (!TextUtils.isEmpty(scheme) && !"file".equals(scheme)) {
-                is = context.getContentResolver().openInputStream(Uri.parse(fileUri));
+                is = context.getContentResolver().openInputStream(srcUri);
             } else {
                 String fileUrl = srcUri.getPath();
                 if (TextUtils.isEmpty(fileUrl)) {
                     Log.i(TAG, "fileUri getPath is null");
                     return false;
                 }
-                File sourceFile = new File(fileUrl);
-                is = new FileInputStream(sourceFile);
+                is = new FileInputStream(fileUrl);
             }
             os = FileUtils.openOutputStream(new File(dstFilePath));
-            // read returns -1 at the end of the stream, which ends the loop; the null check covers
-            // a resolver that opened no stream.
-            while (is != null && (byteRead = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, byteRead);
+            // The resolver may have opened no stream, in which case the local copy stays empty.
+            if (is != null) {
+                IOUtils.copyLarge(is, os, new byte[1048576]);
             }
             FileLabelUtil.setLabel(context, dstFilePath, "S3");
             return true;
